The approval detail model can say which node of a flow is waiting now, but nothing about what comes after it. A screen cannot tell an approver that their decision is the last one needed, or that a parallel or race step follows, without walking the review list and repeating the model's own rule for a waiting node. Let the model answer these questions: which node follows the current one and its flow index, whether that node is parallel or race, and whether the current node is the last. Existing answers about the current node must stay as they are.

The model already derives state from its reviews, but only for one entry. The loop in getCurrentApprovalNode takes the first entry whose result is "0" or "9" and whose flow index is not negative, then breaks. Whatever waits behind that entry is never looked at, and the comment above the loop says as much: the first match wins even if later ones also match. So the data needed to answer "what happens after this step" is in the list, yet no method gives that answer.

That gap matters at the moment somebody is about to approve. Passing a request on to another person is different from closing it, and handing it to a parallel step is different from handing it to a single approver. Today a caller who wants that distinction has to iterate over the reviews itself and copy the two result codes and the index check. Such a copy would drift from the model as soon as the rule changes, and the class comment already warns that four methods depend on it.

I therefore want the answer to live here, next to the rule. The first move is to give the rule a name: a private isWaitingNode that holds the two comparisons and the index check. The existing loop calls it instead of spelling out the condition, and the new lookup calls it too. The note about TextUtils.equals and null results moves along with the comparisons, because it explains why a null result never counts as waiting.

On top of that, getNextApprovalNode asks for the current node, returns null if there is none, and otherwise walks the list for the first waiting entry with a different flow index. It needs no flag to remember whether the current node has been passed. The current node is by definition the first waiting entry, so everything ahead of it fails isWaitingNode, and the current node itself is excluded because its index equals its own.

The comparison on flow index rather than on object identity is deliberate. If two waiting entries carry the same index, I read them as one step of the flow, and calling the second one "next" would tell the approver that another stage follows when none does. Multi-person steps probably sit inside one entry through getMultiApprovalHistory, so this case may be rare, but the index is the safer thing to compare. I copy the current index into a local int first, so the test is a plain numeric one.

Take three reviews with results "1", "0" and "0" and flow indexes 0, 1 and 2. The present loop rejects the first entry, accepts the second and breaks, so the model reports index 1 and stays silent about the third. With the new lines the current node is still the entry at index 1, getNextApprovalNode returns the entry at index 2, getNextIndex gives 2, and isLastApprovalNode is false.

Now let the second entry become "1" as well. The current node is the entry at index 2, no other entry waits, getNextApprovalNode returns null, getNextIndex gives -1 and isLastApprovalNode is true. If I instead take results "9", "0" and "0" with indexes 1, 1 and 2, the second entry shares the current index and is passed over, so the next index is 2 and not 1.

A flow where nothing waits needs its own thought. With every result at "1" there is no current node, and a careless definition of "last" as "no next node" would return true for a finished approval. A button wired to that would announce a final decision that nobody can take. So isLastApprovalNode requires a current node as well as the absence of a following one, and its comment says so.

The kind of the following node comes from the same place as the kind of the current one: processItemType on the multi-approval history, 1 for parallel and 2 for race. At present isParallelApproval and isRaceApproval each spell out the same three-part check with a different number at the end. Adding two more copies for the next node would make four, so I move the check into hasProcessItemType, which takes a node and a type. A null node or a null multi-approval history still gives false, exactly as the written-out conditions do.

I considered adding a node parameter to isParallelApproval and isRaceApproval and leaving callers to combine it with the next node. That would widen the surface to any review entry, including finished ones, and push the null handling for "no next node" into the reader's head. Returning a whole list of waiting nodes was another option, but then every caller has to decide whether position 1 is really the next step, which is the shared-index question again.

The literals get names because all of them but "0" are now used in more than one method. "0" and "9" become RESULT_WAITING and RESULT_PROCESSED_IN_PARALLEL, the second named after processedInParallelApproval, which tests for exactly that value. The two item types become ints with the same values 1 and 2. All are private, so nothing outside the class can start to lean on them, and being static they are not part of the data the object carries.

Nothing existing should change its answer. The detail presenter reads values such as getDealingMark and getApproverList straight from the model, and none of those are touched. New public methods can alter the default serial version of a Serializable class; that matters only if instances are stored in Java's serialized form across app versions, which I think is unlikely since the model is filled from JSON, but it still has to be checked.

There is one limit I want to keep in mind. The answer is only as complete as the reviews list. If the server sends entries only up to the current step and adds later ones afterwards, isLastApprovalNode would be true too early. The existing remark about later entries also matching suggests the full flow is delivered, but that is worth confirming before a screen relies on it. I also add a comment on the reviews field stating that its order is significant, since two lookups now depend on it.

Tests should pin down the three-entry flow in its middle, final and finished states, with the next index at 2, -1 and -1, and the last-node answer at false, true and false. One case belongs to the shared flow index, and one to a later waiting entry with a negative index, which must not count as next. For the kinds, a following node of type 1, one of type 2 and one without multi-approval history are enough. Alongside them, the existing answers for the current node should be asserted on the same data, so that the shared rule cannot shift unnoticed.

@@ -4,8 +4,10 @@
  * methods derive state. getTitle prefers the first category's name over meta's title.
  * getCurrentApprovalNode walks reviews in order and takes the first entry whose result is "0" or
  * "9" with a non-negative flow index. getCurrentIndex, isParallelApproval, isRaceApproval and
- * processedInParallelApproval all read that one node, so changing its rule shifts all four. Three
- * list and map getters return empty containers in place of null.
+ * processedInParallelApproval all read that one node, so changing its rule shifts all four.
+ * getNextApprovalNode applies the same rule to the entries behind that node; getNextIndex,
+ * isNextParallelApproval, isNextRaceApproval and isLastApprovalNode build on it. Three list and
+ * map getters return empty containers in place of null.
  */
 package com.pelvara.app.oa.approval.model;
 
@@ -23,6 +25,18 @@
 /** 报销 bean */
 
 public class ApprovalDetailModel implements Serializable {
+    /**
+     * Result codes of a review entry that still waits for somebody to act on it.
+     */
+    private static final String RESULT_WAITING = "0";
+    private static final String RESULT_PROCESSED_IN_PARALLEL = "9";
+
+    /**
+     * Values of processItemType that tell the two kinds of multi-person approval apart.
+     */
+    private static final int ITEM_TYPE_PARALLEL = 1;
+    private static final int ITEM_TYPE_RACE = 2;
+
     /**
      * Fields are public so the adapter in this document reads and writes them directly, bypassing
      * the getters.
@@ -58,6 +72,10 @@
 
     public Meta meta;
     public ArrayList<String> process;
+    /**
+     * Review entries in flow order; the current node and the one after it are both found by
+     * walking this list from the front, so its order matters.
+     */
     public ArrayList<History> reviews;
     public ArrayList<TimeValuePair> containFestivalPeriods;
     public ArrayList<TimeValuePair> containRestPeriods;
@@ -372,9 +390,7 @@
         // List order matters: the first matching entry wins even if later ones also match, and
         // entries with a negative flow index are passed over.
         for (History h : reviews) {
-            // TextUtils.equals treats two nulls as equal and one null as unequal, so a null result
-            // never matches either code.
-            if((TextUtils.equals(h.getResult(), "0") || TextUtils.equals(h.getResult(), "9")) && h.getFlowIndex() >= 0){
+            if(isWaitingNode(h)){
                 history = h;
                 break;
             }
@@ -384,22 +400,78 @@
     }
 
     /**
+     * The node that takes over once the current one is done, or null when there is no current node
+     * or nothing waits behind it. Entries that share the current flow index count as the same step
+     * and are passed over.
+     */
+    public History getNextApprovalNode(){
+        History current = getCurrentApprovalNode();
+        if(current == null){
+            return null;
+        }
+
+        int currentIndex = current.getFlowIndex();
+        // The current node is the first waiting entry, so any other match lies behind it.
+        for (History h : reviews) {
+            if(isWaitingNode(h) && h.getFlowIndex() != currentIndex){
+                return h;
+            }
+        }
+
+        return null;
+    }
+
+    public int getNextIndex(){
+        History history = getNextApprovalNode();
+        // -1 when no node follows the current one.
+        return history == null ? -1 : history.getFlowIndex();
+    }
+
+    /**
+     * True only when a node is waiting and no other step waits behind it; a flow without a current
+     * node, such as a finished one, gives false.
+     */
+    public boolean isLastApprovalNode(){
+        return getCurrentApprovalNode() != null && getNextApprovalNode() == null;
+    }
+
+    private static boolean isWaitingNode(History h){
+        // TextUtils.equals treats two nulls as equal and one null as unequal, so a null result
+        // never matches either code.
+        boolean waiting = TextUtils.equals(h.getResult(), RESULT_WAITING) ||
+                TextUtils.equals(h.getResult(), RESULT_PROCESSED_IN_PARALLEL);
+        return waiting && h.getFlowIndex() >= 0;
+    }
+
+    /**
      * Only processItemType on the current node's multi-approval history separates the two kinds: 1
      * here and 2 in isRaceApproval. Because it is a single value, at most one of the two methods
      * is true.
      */
     public boolean isParallelApproval(){
-        History history = getCurrentApprovalNode();
+        return hasProcessItemType(getCurrentApprovalNode(), ITEM_TYPE_PARALLEL);
+    }
+
+    public boolean isRaceApproval(){
+        return hasProcessItemType(getCurrentApprovalNode(), ITEM_TYPE_RACE);
+    }
+
+    /**
+     * This and isNextRaceApproval ask the same questions of the node that follows the current one;
+     * both are false when no node follows.
+     */
+    public boolean isNextParallelApproval(){
+        return hasProcessItemType(getNextApprovalNode(), ITEM_TYPE_PARALLEL);
+    }
+
+    public boolean isNextRaceApproval(){
+        return hasProcessItemType(getNextApprovalNode(), ITEM_TYPE_RACE);
+    }
+
+    private static boolean hasProcessItemType(History history, int itemType){
         return history != null &&
                 (history.getMultiApprovalHistory() != null) &&
-                history.getMultiApprovalHistory().getProcessItemType() == 1;
-    }
-
-    public boolean isRaceApproval(){
-        History history = getCurrentApprovalNode();
-        return history != null &&
-                (history.getMultiApprovalHistory() != null) &&
-                history.getMultiApprovalHistory().getProcessItemType() == 2;
+                history.getMultiApprovalHistory().getProcessItemType() == itemType;
     }
 
     /**
@@ -409,7 +481,7 @@
     public boolean processedInParallelApproval(){
         History history = getCurrentApprovalNode();
         return history != null &&
-                TextUtils.equals(history.getResult(), "9");
+                TextUtils.equals(history.getResult(), RESULT_PROCESSED_IN_PARALLEL);
     }
 
     /**
